When a sync page brings no new shares, the collector moves straight on to comments and tells nobody, even if pictures or contacts were written into the manager's maps during that page, or a stale share was dropped from its shares list. Listeners only hear about changes that come with a non-empty share batch, so a view can keep showing an old picture, an old contact or a share that has gone. An otherwise empty page should still raise the change count and notify listeners once. A page that already notifies for new shares must not notify twice.

The collector has two kinds of traffic. Shares are gathered into `collected` and handed to the manager in `onFinished`. That path raises `changeCount` and calls `onSharesChanged()`. Everything else goes straight to the manager. `onPictureSaved` puts into `pictures`, `onUserAdded` puts into `contacts`, and `onShareInserted` removes the in-memory share with a matching id from `shares`. None of these three signals anything. The only notification is inside the branch of `onFinished` that requires `collected` to be non-null and non-empty.

That leaves a gap. If the store saves pictures or contacts, or reports a share id that makes the collector drop an entry from `shares`, and then finishes without a single saved share, `onFinished` takes the else branch. That branch only calls `fetchComments()`. The manager's data has changed, but `changeCount` stays where it was and listeners are never told. Anything that compares change counts or waits for `onSharesChanged()` to refresh keeps stale state until some later change happens to trigger a notice. The removal case is the worst of the three. A share disappears from the list that listeners read, and nothing tells them.

I want the collector to remember whether these side changes happened during the batch. I keep one counter each for dropped shares, saved pictures and added contacts. Separate counters cost little and keep the three sources readable. A single boolean would do for the decision, but counts make a test easy to write and leave room to report them later. `onShareInserted` increments its counter only when a share was actually found and removed. When `shares` is null, or `findShare` returns null, nothing reached the manager and nothing should be reported. `onPictureSaved` and `onUserAdded` increment on every call, because every call writes into the maps.

In `onFinished`, the non-empty branch already raises `changeCount` and calls `onSharesChanged()`. That one notice also covers any pictures, contacts or removals from the same batch. So right after that call I clear the side counters, which avoids a second notice. The else branch checks whether any counter is above zero. If one is, it raises `changeCount`, calls `onSharesChanged()` once and clears the counters, then continues to `fetchComments()` as before. The order matters: listeners hear about the change before the run moves on. Nothing about paging changes. The choice between `fetchShares()` and `fetchComments()` still depends only on whether shares were collected, and `newShares` is still assigned the batch size exactly as before. Its existing comment stays true.

The code suggests another approach: collect pictures and contacts the way shares are collected, and hand them over in `onFinished`. I reject it. It would delay writes that other code probably expects to see right away, and it would change the order in which the manager's maps fill. Adding counters leaves all existing writes where they are and only adds a notice that is missing today. I also considered notifying on every picture or contact as it arrives. That would fire `onSharesChanged()` many times per page and raise `changeCount` far more often than the one-per-batch rhythm the share path uses. One notice per finished batch matches the existing behaviour.

Two small helpers hold the counter logic: one asks whether any side change is pending, the other resets all three. The two branches then stay short and cannot drift apart in which counters they check or clear. I initialise the counters in the constructor next to `collected`, following the file's habit of spelling out initial values there. The header comment describes the empty-batch path as simply moving on to `fetchComments`, and that stops being the whole truth, so I reword it to mention the single notice. I also extend the comment on `onShareInserted` to say the removal is now counted.

Example: a page finishes with no saved shares, three pictures and one contact. Today `collected` stays null, `onFinished` calls `fetchComments()`, `changeCount` is unchanged and `onSharesChanged()` is never called. With the new lines, `savedPictures` is 3 and `addedContacts` is 1, so the else branch raises `changeCount` by one, calls `onSharesChanged()` once, clears the counters and then calls `fetchComments()`.

Second example: a page saves two shares with different ids and three pictures. Today `changeCount` rises by one, listeners are told once, `newShares` becomes 2 and `fetchShares()` is called. With the new lines the outcome is identical. The counters are cleared after the existing notice, so nothing extra fires. A page that only calls `onShareInserted` for an id not found in `shares` also behaves exactly as today, because the removal counter only moves when `findShare` returns a share.

Edge cases: `collected` can be non-null but empty after `clear()`. If `onFinished` ran again in that state it would take the else branch, but the counters were already cleared, so it would not notify twice. Since `SharesCallback` builds a fresh `ShareCollector` for each `syncShares` call, counters probably never carry over between pages anyway. The reset is there so the logic does not depend on that. A test should drive a collector with an owner chain stubbed to count `onSharesChanged()` calls. It should cover: pictures-only and contacts-only batches (one notice, `changeCount` up by one, then `fetchComments`); a removal of a known share (one notice); a removal of an unknown id (no notice); and a mixed batch with shares plus pictures (exactly one notice, `fetchShares` called, `newShares` equal to the share count).

@@ -2,8 +2,10 @@
  * Receives the results of SyncStore.syncShares during a SyncTask2 run; owner.owner is that task
  * and owner.owner.owner its SyncManager. Each saved share is gathered once by id. When the store
  * reports finished, a non-empty batch is appended to the manager's shares, changeCount is raised,
- * listeners are told and the next timeline page is requested. An empty batch moves the run on to
- * fetchComments. Pictures and contacts go straight into the manager's maps as they arrive.
+ * listeners are told and the next timeline page is requested. Pictures and contacts go straight
+ * into the manager's maps as they arrive, and stale shares are dropped from its list. An empty
+ * batch moves the run on to fetchComments, telling listeners once first if any of those side
+ * changes reached the manager during the batch.
  */
 package com.telteria.gallery.together.sync;
 
@@ -24,9 +26,20 @@
      */
     List collected;
 
+    /**
+     * Changes that reach the manager without going through collected. A batch with shares reports
+     * them along with the shares; an otherwise empty batch reports them on its own.
+     */
+    int removedShares;
+    int savedPictures;
+    int addedContacts;
+
     ShareCollector(SharesCallback owner) {
         this.owner = owner;
         this.collected = null;
+        this.removedShares = 0;
+        this.savedPictures = 0;
+        this.addedContacts = 0;
     }
 
     @Override
@@ -35,6 +48,8 @@
             this.owner.owner.owner.shares.addAll(this.collected);
             ++this.owner.owner.owner.changeCount;
             this.owner.owner.owner.onSharesChanged();
+            // the notice above also covers pictures, contacts and removals of this batch
+            this.clearSideChanges();
             // newShares is assigned, not added to, so after several pages it holds the size of the
             // last non-empty batch.
             this.owner.owner.newShares = this.collected.size();
@@ -42,18 +57,40 @@
             // more shares may be pending, fetch the next batch
             this.owner.owner.fetchShares();
         }else {
+            if(this.hasSideChanges()) {
+                // no new shares, but the manager still changed, so listeners hear of it once
+                ++this.owner.owner.owner.changeCount;
+                this.owner.owner.owner.onSharesChanged();
+                this.clearSideChanges();
+            }
+
             this.owner.owner.fetchComments();
         }
 
     }
 
+    /**
+     * Whether pictures, contacts or dropped shares reached the manager since the last notice.
+     */
+    boolean hasSideChanges() {
+        return this.removedShares > 0 || this.savedPictures > 0 || this.addedContacts > 0;
+    }
+
+    void clearSideChanges() {
+        this.removedShares = 0;
+        this.savedPictures = 0;
+        this.addedContacts = 0;
+    }
+
     @Override
     public void onShareInserted(long shareId) {
-        // Drops the in-memory share with this id, if any. A null shares list is skipped.
+        // Drops the in-memory share with this id, if any, and counts the removal so listeners
+        // hear of it. A null shares list is skipped.
         if(this.owner.owner.owner.shares != null) {
             PhotoGroup share = this.owner.owner.owner.findShare(shareId);
             if(share != null) {
                 this.owner.owner.owner.shares.remove(share);
+                ++this.removedShares;
             }
         }
 
@@ -84,10 +121,12 @@
     @Override
     public void onPictureSaved(PhotoItem picture) {
         this.owner.owner.owner.pictures.put(picture.getKind(), picture);
+        ++this.savedPictures;
     }
 
     @Override
     public void onUserAdded(ShareTarget contact) {
         this.owner.owner.owner.contacts.put(contact.getId(), contact);
+        ++this.addedContacts;
     }
 }
